The reply box on the goods review page holds one text, whichever review is being answered. If someone starts a reply to one review and then taps reply on another, the half-written text is still in the box and can go out under the wrong review.

Unsent reply text, including faces, should stay with the review it was written for. Tapping another review should show that review's own unfinished text, or an empty box, and going back should bring the first text back. A reply the server turns down should not be lost either. Keeping this while the page is open is enough.

When a row's reply is tapped, onclick1 stores three ids from the tapped review: replayId, fatherId and goodsId. It does nothing about what is already in chat_editmessage. The target changes, the text does not, and addComment builds its body from whatever the target and the box hold at send time. So the box behaves as if it belonged to the page, while the ids belong to one review.

Take a review with id 11 and another with id 12. The user taps 11, types "谢谢支持", then taps 12. Today fatherId becomes 12 and the box still shows "谢谢支持", so pressing send posts it as an answer to 12. With the new behaviour the text is put aside under 11 and the box comes up empty for 12. Tapping 11 again brings "谢谢支持" back with the cursor at its end.

I key the unfinished texts by fatherId, not by the position handed to onclick1. A position is only an index into commentlist, and that list is cleared and reloaded after a successful reply, so index 3 can be a different review a moment later. The review id is already read in this method and does not depend on where the row sits. Simply emptying the box on every tap would also stop the mix-up, but it would throw away what the user typed, and a mistaken tap on a neighbouring row is easy to make.

The map holds only reviews that are not the current target. Opening a review takes its entry out of the map and into the box, and leaving it puts the text back. With that rule there is never a stale second copy of the text being edited, and a normal send needs no clean-up: the entry is already gone when the reply goes out. Whitespace alone is not worth keeping, which agrees with the send check rejecting such input.

Two cases must leave the box alone. Tapping the review that is already the target should not disturb text in progress, so equal ids return early. The other is fatherId still being 0, meaning no review has been tapped yet. The box could then already hold text, probably after the platform recreates the screen and restores the field. That text has no owner, and filing it under 0 would make it vanish at the first tap. I leave it in place, so the first tapped review takes it, exactly as happens now.

Faces need some care. They sit in the box as image spans over their face text, so keeping a plain String would bring back the characters without the pictures. I keep a CharSequence copied with subSequence on the Editable, which carries the spans along. Before copying I clear the keyboard's composing state, because otherwise a half-composed word could come back with the input method's underline stuck to it. Both places that copy the box are followed by its text being replaced, so dropping that state interrupts nothing.

The other way to lose text is a rejected reply. The box is cleared as soon as the reply is sent, and the callback acts only on status 0, so for any other status the text is simply gone. I take a copy of the text and the target id at the top of addComment, before the box is emptied, and hand both back in a new else branch. They have to be captured there because by the time the response arrives fatherId may already point at another review.

Handing the text back must not overwrite anything newer. If the rejected reply's review is still the target, the text returns to the box only when the box is blank. If the user has moved on, it goes into the map unless that review already has an unfinished text. For example, a reply to 11 is refused while the user is typing to 12: the box for 12 is untouched, and the refused text appears when 11 is tapped again. Requests that fail without reaching onSuccess are not covered. That would depend on what BaseCallBack offers, which still has to be checked, and for them the text is lost as it is today.

I keep all this in memory only. Neither the body sent to the server nor the success path changes, and the activity asks for no new intent extra, so FloorDetailGoodsActivity and FloorDetailGoodsAdapter can go on opening it as they do. The visible differences are the box contents when switching reviews and the refused text coming back.

A test should pin down the switch from 11 to 12 and back, with and without a face in the text. It should also check that a repeat tap on one review leaves its text alone and that whitespace is not kept. For refusals I would cover three states: same review with a blank box, same review with new text, and a different review now open. A successful reply should leave nothing behind when its review is opened again.

@@ -49,7 +49,9 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +112,11 @@
      * into the reply body.
      */
     long goodsId;  //商品id
+    /**
+     * Unsent reply texts by review id (the value kept in fatherId). It never holds the current
+     * target, whose text is in the input box itself. The values keep their face spans.
+     */
+    private Map<Long, CharSequence> replyDrafts = new HashMap<>();
 
     PLVideoView videoView;
     ImageView play_btn2;
@@ -289,9 +296,13 @@
      * Posts a reply to the review chosen in onclick1, so replayId, fatherId and goodsId come from
      * the last tapped row; with no tap yet they are still 0 and 0 is sent. The body carries the
      * user id from SharedPreferencesControl, replyType fixed at 1 and the input text. On status 0
-     * it shows a toast and reloads page 1 of the current filter, so the new reply can appear.
+     * it shows a toast and reloads page 1 of the current filter, so the new reply can appear. On
+     * any other status the text is given back to the review it was written for.
      */
     private void addComment() {
+        // Captured now, because the box is cleared and the target may change before the response.
+        final long sentFatherId = fatherId;
+        final CharSequence sentText = copyInput();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SharedPreferencesControl.getInstance().getUserId2());
@@ -319,6 +330,8 @@
                     page = 1;
                     getCommentlist(goodsid);
                     adapter.notifyDataSetChanged();
+                } else {
+                    restoreReply(sentFatherId, sentText);
                 }
             }
         });
@@ -366,8 +379,50 @@
         // toggleSoftInput flips the keyboard's current state instead of always showing it.
         immanager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         replayId = commentlist.get(positions).getUserId();
+        // Must run before fatherId changes, since it files the current text under the old target.
+        switchDraft(commentlist.get(positions).getId());
         fatherId = commentlist.get(positions).getId();
         goodsId = commentlist.get(positions).getGoodsId();
+    }
+
+    /**
+     * Puts the text in the input box aside for the current target and shows the unsent text of
+     * newFatherId instead, or an empty box if there is none. Nothing happens when the target stays
+     * the same, or when no review was tapped before, so text without an owner stays in the box.
+     */
+    private void switchDraft(long newFatherId) {
+        if (fatherId == 0 || fatherId == newFatherId) {
+            return;
+        }
+        if (!chat_editmessage.getText().toString().trim().isEmpty()) {
+            replyDrafts.put(fatherId, copyInput());
+        }
+        CharSequence draft = replyDrafts.remove(newFatherId);
+        chat_editmessage.setText(draft == null ? "" : draft);
+        chat_editmessage.setSelection(chat_editmessage.length());
+    }
+
+    /**
+     * Gives a rejected reply back to its review: into the input box if that review is still the
+     * target, otherwise into replyDrafts. Text written in the meantime is never overwritten.
+     */
+    private void restoreReply(long sentFatherId, CharSequence sentText) {
+        if (sentFatherId != fatherId) {
+            if (!replyDrafts.containsKey(sentFatherId)) {
+                replyDrafts.put(sentFatherId, sentText);
+            }
+        } else if (chat_editmessage.getText().toString().trim().isEmpty()) {
+            chat_editmessage.setText(sentText);
+            chat_editmessage.setSelection(chat_editmessage.length());
+        }
+    }
+
+    /**
+     * Copies the input text with its face spans, without the keyboard's composing marks.
+     */
+    private CharSequence copyInput() {
+        chat_editmessage.clearComposingText();
+        return chat_editmessage.getText().subSequence(0, chat_editmessage.length());
     }
 
     /**
